Keep the seconds a patrol has counted when it is stopped between two saves. Today the patrol time is stored only when the total reaches a multiple of ten, so stopping discards up to nine seconds, and a patrol shorter than that may leave no trace at all. Someone who starts and stops often loses time on every round. Once a patrol has stopped, the stored total should include every second counted, and nothing should change it afterwards. Stopping must not block the main thread, and a failure of this last save should be logged rather than crash the app.

Each timer tick adds one to `patrolTime` on the loaded `taskBean`, and `updateTaskPatrolTime` is called only when `patrolTime % 10 == 0L`. When the service is destroyed, `onDestroy` opens the latch and cancels the timer, and `onHandleIntent` has nothing left to do after `await()`. Whatever was counted since the last multiple of ten exists only in memory and disappears with the service. The map screen stops the patrol through `stop`, so this is the ordinary way for a patrol to end.

Take a task that is loaded with `patrolTime` at 120 and stopped after 17 ticks. Today the tenth tick stores 130, the in-memory total reaches 137, and the last 7 seconds are lost. With the final save, 137 is stored when the patrol ends. If the same task is stopped after exactly 10 ticks, 130 has already been stored and `unsavedSeconds` is 0, so no second write happens. A patrol that starts at 120 and stops after 6 ticks stores nothing today, and will store 126.

The obvious place for the last save is `onDestroy`, but that callback runs on the main thread. `updateTaskPatrolTime` returns its result directly, so it probably does blocking storage work, which does not belong there. The worker thread is a better place, because it is already parked on the latch inside `onHandleIntent` and wakes as soon as `onDestroy` counts it down. `IntentService` quits its looper on destruction, but that does not interrupt the message being handled, so the code after `await()` still runs.

Saving on every tick would also shrink the loss, but it would mean ten times as many writes for the whole patrol just to cover its last moment. I keep the existing rhythm and add at most one write at the end. `unsavedSeconds` goes up with each counted tick and returns to 0 once a save call has returned, so `finishPatrol` can tell whether there is anything left to store.

The final save brings a second thread into contact with the counter. Cancelling a `Timer` does not stop a tick that is already executing, so such a tick could increment `patrolTime` while the worker is saving, or write after it. I therefore put counting and saving under `patrolLock`, and `finishPatrol` sets `patrolFinished` while holding it. A tick that gets the lock first is included in the final total, and one that gets it later returns without counting. `onDestroy` never takes the lock, so a slow periodic save cannot hold up the main thread.

I also move the timer's cancellation to the worker, directly after `await()`, and make `timer` a local value. At present `onDestroy` cancels whatever the field holds, which misses a timer that is created just after `onDestroy` has run. In that order the latch is already open and `onHandleIntent` returns, yet the timer keeps ticking and saving. When the worker cancels the timer it created itself, this gap closes, and the end of a patrol follows one fixed sequence: wake, cancel, save.

If the task never loads, the latch opens with `taskBean` still null, and `finishPatrol` marks the patrol as finished and writes nothing. If the last save throws, the exception is caught and logged with the task id, because a failed write during shutdown should not bring the app down. The periodic save keeps its present exception behaviour, since its failure handling is a separate question. The process can still be killed before the worker finishes, so this covers a normal stop and not a hard kill.

Two effects are visible from outside. Stored totals will no longer tend to be multiples of ten: after 137 is stored, the next patrol makes its first periodic save at 140, after only 3 ticks, so the header comment about every tenth tick has to be reworded. `stop` also returns before the last save is complete, so a screen that reads the stored time immediately afterwards could still see the older value. Starting the same task again at once could likewise load the older total, which is no worse than today; whether any caller depends on this still has to be checked.

A test should use a fake API and check the stored values for the three examples: 137 after 17 ticks, a single write of 130 after 10, and 126 after 6. It should also hold a tick back until `finishPatrol` has run and confirm that neither the total nor the number of writes changes. A last case should make the final save throw and check that `onHandleIntent` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks patrol time for one task: start passes the task id, and onHandleIntent runs a one-second
  * timer while it blocks its worker thread on the latch. Each tick adds one to patrolTime, and
- * every tenth tick saves it. The latch opens when the task cannot be loaded or when stop leads to
- * onDestroy.
+ * the total is saved whenever it reaches a multiple of ten. The latch opens when the task cannot be
+ * loaded or when stop leads to onDestroy. The worker thread then cancels the timer and saves the
+ * seconds counted since the last save.
  */
 package com.zalnero.geoartery.service
 
@@ -13,7 +14,6 @@
 import com.zalnero.geoartery.data.DataProvider
 import com.zalnero.geoartery.data.api.TzzXunChaDataApi
 import com.zalnero.geoartery.data.model.TzzTaskTable
-import java.util.Timer
 import java.util.concurrent.CountDownLatch
 
 class XunTianIntentService : IntentService("XunTianIntentService") {
@@ -22,7 +22,13 @@
      * counts it down.
      */
     private val countDownLatch = CountDownLatch(1)
-    private var timer: Timer? = null
+    /**
+     * Guards the patrol time and the two fields below, which the timer thread and the worker
+     * thread share.
+     */
+    private val patrolLock = Any()
+    private var unsavedSeconds = 0
+    private var patrolFinished = false
     val tzzApi: TzzXunChaDataApi by lazy { DataProvider.getXunChaApi() }
     /**
      * Loaded on the first tick and reused afterwards, so queryTask runs only while this is null.
@@ -32,7 +38,7 @@
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
         intent?.getStringExtra("taskId")?.also { taskId ->
-            timer = kotlin.concurrent.timer("calcTimeTask", true, 0L, 1000L) {
+            val timer = kotlin.concurrent.timer("calcTimeTask", true, 0L, 1000L) {
                 if (taskBean == null) {
                     taskBean = try {
                         tzzApi.queryTask(taskId).blockingFirst()
@@ -48,22 +54,53 @@
                         return@timer
                     }
                 }
-                taskBean?.apply {
-                    patrolTime++
-                    if (patrolTime % 10 == 0L) {
-                        val count = tzzApi.updateTaskPatrolTime(taskId, patrolTime)
-                        Log.i("rae", "onHandleIntent: 更新巡查时长：$taskName 时长=$patrolTime，结果：$count")
-                    }
-                }
+                countPatrolSecond(taskId)
             }
             countDownLatch.await()
+            timer.cancel()
+            finishPatrol(taskId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownLatch.countDown()
-        timer?.cancel()
+    }
+
+    private fun countPatrolSecond(taskId: String) {
+        synchronized(patrolLock) {
+            val task = taskBean
+            // A tick can still be under way after the timer is cancelled; it must not count.
+            if (patrolFinished || task == null) return
+            task.patrolTime++
+            unsavedSeconds++
+            if (task.patrolTime % 10 == 0L) {
+                savePatrolTime(taskId, task)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, because onDestroy is on the main thread and must not wait for a
+     * save.
+     */
+    private fun finishPatrol(taskId: String) {
+        synchronized(patrolLock) {
+            patrolFinished = true
+            val task = taskBean
+            if (task == null || unsavedSeconds == 0) return
+            try {
+                savePatrolTime(taskId, task)
+            } catch (e: Exception) {
+                Log.e("rae", "onHandleIntent: 保存剩余巡查时长失败：$taskId", e)
+            }
+        }
+    }
+
+    private fun savePatrolTime(taskId: String, task: TzzTaskTable) {
+        val count = tzzApi.updateTaskPatrolTime(taskId, task.patrolTime)
+        unsavedSeconds = 0
+        Log.i("rae", "onHandleIntent: 更新巡查时长：${task.taskName} 时长=${task.patrolTime}，结果：$count")
     }
 
     companion object {
